On the log certification screen, the Agree, Not Ready and Edit buttons do not reliably follow vehicle motion. If the screen is told twice in a row that the vehicle is moving, the buttons stay disabled after it stops. Edit can be switched on while a restricted driver is moving, and a stop notice can turn it back on right after it was pressed. Buttons should be off for the whole time motion restricts the driver, then return to what the screen last asked for. Co-drivers who are allowed to work in motion must stay unaffected.

The trouble lies in how the screen remembers button state. It keeps three booleans, mIsEditEnabled, mIsAgreeEnabled and mIsNotReadyEnabled, described as the state to restore when motion stops. When motion begins, onMotionStateChanged fills them by reading isEnabled() from each button and then disables all three. That reading means what it should only if the buttons are not already disabled by motion. Each flag is trying to hold what the screen wants, but is filled from what the button shows, and those two differ exactly while the vehicle moves.

Take a primary driver with data on screen and all three buttons enabled. The first onMotionStateChanged(true) saves true three times and disables the buttons. A second onMotionStateChanged(true) reads three disabled buttons and saves false three times. When onMotionStateChanged(false) arrives, it restores false, so Agree, Edit and Not Ready all stay off with the vehicle standing still. Agree recovers if data is shown again and Edit if enableEdit(true) is called, but in these handlers nothing else turns Not Ready back on.

A repeated notice is not far-fetched. The end of onCreate already calls onMotionStateChanged with the current vehicle state, so a screen opened while moving has used up its one safe call before any notice comes in. If the base class then reports the same state, which it probably can, the flags are lost. The handler should not depend on notices strictly alternating.

The second gap is in enableEdit. It sets the button and the flag directly, without looking at motion. A call to enableEdit(true) while a primary driver is moving therefore makes Edit pressable at once. showLogCertifyViewData does check motion for Agree, so the rule exists on this screen but is applied to one button and not the other.

The third gap is the Edit click handler. The Agree handler disables its button and clears mIsAgreeEnabled, so a motion stop cannot revive it during the save. The Edit handler only disables the button. If mIsEditEnabled is true when Edit is pressed and onMotionStateChanged(false) follows, the restore branch turns Edit on again although the driver has just used it. The comment on the flags says the click handlers keep them in step, and for Edit that is not so.

I could patch each spot: skip the save when already moving, add a motion check to enableEdit, clear the flag in the Edit handler. That would leave three flags, three buttons and several methods that must all remember the same rule, which is how they drifted apart. I prefer to store two facts per button, what the screen asks for and whether motion holds it, and derive the enabled state from them in a single place. Nothing is saved from the button when motion starts, so nothing can be overwritten.

I put that pair in a small private nested class, MotionAwareButton, which wraps the Android Button. Its apply method enables the button only when it is wanted and not held, and both setters go through it. A subclass of Button would need layout changes, and this concern belongs to this screen alone. The fields keep their names, so the code in onCreate still reads much as it does now.

With the same sequence, the first motion notice sets the hold and leaves the wanted value true; the second sets the same hold again and changes nothing. The stop notice clears the hold, and wanted true with no hold gives enabled for all three. If Agree had not been asked for yet, its wanted value would be false throughout and it would stay off after the stop, as a driver without data should see.

For Edit pressed at standstill followed by a stop notice, the present lines end with the button enabled. Under the new ones takePress checks that the button is enabled, withdraws the request and returns true, and only then does the handler call edit(). The later notice clears a hold that is not there, and Edit stays off until enableEdit(true) asks for it. Agree uses the same method, so both handlers disable before calling the presenter, in the order they already follow.

The co-driver rule needs care. Today the handler's whole body runs only when mIsPrimaryDriver is true or allowCoDriverWhileInMotion() is false, and showLogCertifyViewData spells out the same condition a second time. I give it one home in isRestrictedInMotion, keeping the short circuit so that a primary driver never causes the presenter to be read. An allowed co-driver simply gets no hold, and invalidateOptionsMenu is still called only for restricted drivers.

When data arrives, the present code asks VehicleApplication for the live motion state instead of relying on the last notice. I keep that, but let the answer refresh the hold on all three buttons, since it would be odd for Agree to know the vehicle is moving while Not Ready beside it does not. The refresh comes before Agree is asked for, so Agree does not light up briefly on a stale hold. It stays inside the existing check that mPresenter is set, which matters because a co-driver's case reads the presenter.

enableEdit deliberately does not refresh the hold. It may run while the presenter is still being set up, and for a co-driver the refresh would then read a null mPresenter. Recording the request is enough: the motion call at the end of onCreate places the first hold, and later notices maintain it. The visible difference for whoever calls enableEdit(true) during restricted motion is that Edit comes on when the vehicle stops rather than immediately.

Starting values must not move. Edit and Not Ready currently take their initial state from the inflated button, so the wrapper's constructor reads isEnabled() once, before any hold can exist. Agree is then explicitly set to not wanted, as now. The snapshot in onCreate has no purpose any more and goes away with the flags. Visibility stays a separate matter: Edit begins hidden, and a forced certification still hides Not Ready with GONE. HosUi opens this screen through an ordinary Intent, and nothing about the extras changes.

Tests should pin the sequences rather than the wrapper. Two motion notices followed by a stop must bring back every button that was on, and Agree must stay off in that sequence if no data has been shown. enableEdit(true) during motion must leave Edit off for a primary driver and turn it on at the stop, while for an allowed co-driver it turns on at once. enableEdit(false) during motion must survive the stop. Pressing Edit or Agree and then sending a stop notice must leave the pressed button off, and data shown while moving must leave Agree off until the stop.

@@ -4,8 +4,9 @@
  * LogCertifyPresenter. onCreate reads the intent extras, moves the chosen date to the start of the
  * driver's day and wires the buttons. The PresenterManager then supplies the presenter through
  * create() and setPresenter(). onStart starts the presenter, which calls back into
- * showLogCertifyViewData and the title setters. Button enabled states are saved and restored
- * around vehicle motion changes.
+ * showLogCertifyViewData and the title setters. Each button remembers what the screen asked for
+ * apart from the hold that vehicle motion places on it, and is enabled only when it is asked for
+ * and not held.
  */
 package com.dorderix.hos.ui.logcertify;
 
@@ -57,9 +58,13 @@
 
     private ILogCertifyContract.Presenter mPresenter;
     private boolean mIsPrimaryDriver;
-    private Button mAgreeButton;
-    private Button mEditButton;
-    private Button mNotReadyButton;
+    /**
+     * The three certify buttons. Their enabled state is changed only through MotionAwareButton, so
+     * that no caller can switch one on while motion restricts the driver.
+     */
+    private MotionAwareButton mAgreeButton;
+    private MotionAwareButton mEditButton;
+    private MotionAwareButton mNotReadyButton;
     private LogDetailNormalAdapter mLogDetailNormalAdapter;
 
     /**
@@ -77,13 +82,6 @@
     private TextView mHosRuleTextView;
     private RecyclerView mLogDetailRecyclerView;
     private ILogDetailAdapter mLogDetailAdapter;
-    /**
-     * These three flags hold each button's enabled state to restore when motion stops; the click
-     * handlers and enableEdit keep them in step with the buttons.
-     */
-    private boolean mIsEditEnabled;
-    private boolean mIsAgreeEnabled;
-    private boolean mIsNotReadyEnabled;
     /**
      * Hour the driver's day starts, used both to normalise mCurrentDateUtc and to place the
      * placeholder entry in showLogDetails.
@@ -172,24 +170,22 @@
         mLogDetailAdapter = mLogDetailNormalAdapter;
         mLogDetailRecyclerView.setAdapter(mLogDetailNormalAdapter);
 
-        mAgreeButton = (Button) findViewById(R.id.log_view_certify_agree);
+        mAgreeButton = new MotionAwareButton((Button) findViewById(R.id.log_view_certify_agree));
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the saved agree flag too, so a later motion stop cannot re-enable Agree
-                // while the save is running.
-                if (mAgreeButton.isEnabled()) {
-                    // disable button to prevent touches during save
-                    mAgreeButton.setEnabled(false);
-                    mIsAgreeEnabled = false;
+                // The press withdraws Agree before the save starts, so neither a second touch nor
+                // a motion stop can use it again while the save is running.
+                if (mAgreeButton.takePress()) {
                     mPresenter.save();
                 }
             }
         });
         // Agree stays off until showLogCertifyViewData has data to certify.
-        mAgreeButton.setEnabled(false);
-
-        mNotReadyButton = (Button) findViewById(R.id.log_view_certify_not_ready);
+        mAgreeButton.setWanted(false);
+
+        // Not Ready is never withdrawn by a press; only motion turns it off.
+        mNotReadyButton = new MotionAwareButton((Button) findViewById(R.id.log_view_certify_not_ready));
         mNotReadyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,34 +194,29 @@
         });
 
         if (mForceAccept) {
-            mNotReadyButton.setVisibility(View.GONE);
+            mNotReadyButton.setVisible(false);
             setIsMenuVisible(false);
         }
 
-        mEditButton = (Button) findViewById(R.id.log_view_certify_edit);
+        mEditButton = new MotionAwareButton((Button) findViewById(R.id.log_view_certify_edit));
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEditButton.isEnabled()) {
-                    mEditButton.setEnabled(false);
+                // Once pressed, Edit stays off until enableEdit(true) asks for it again; a motion
+                // stop alone does not bring it back.
+                if (mEditButton.takePress()) {
                     mPresenter.edit();
                 }
             }
         });
         // Hidden until the presenter calls showEdit(true).
-        mEditButton.setVisibility(View.GONE);
+        mEditButton.setVisible(false);
 
         // The manager uses this activity as the presenter factory (create) and as the view that
         // receives setPresenter.
         mPresenterManager = new PresenterManager<>(this, this, this);
 
-        // Save
-        mIsEditEnabled = mEditButton.isEnabled();
-        // Snapshot of the initial states, so a motion stop before any data arrives restores Agree
-        // as disabled.
-        mIsAgreeEnabled = mAgreeButton.isEnabled();
-        mIsNotReadyEnabled = mNotReadyButton.isEnabled();
-
+        // The buttons start without a hold, so this places the first one if the vehicle is moving.
         // call in case the vehicle state has changed again while activity was dormant
         onMotionStateChanged(VehicleApplication.getInstance().isInMotion());
     }
@@ -277,14 +268,13 @@
             // fill the list to show the log details for the certification.
             mLogCertifyViewData = logCertifyViewData;
             showLogScreen();
-            // Agree is off while moving for the primary driver, or for a co-driver when the
-            // presenter disallows it; e.g. a co-driver with allowCoDriverWhileInMotion true keeps
-            // Agree enabled while moving.
-            mAgreeButton.setEnabled(!(VehicleApplication.getInstance().isInMotion()
-                    && (mIsPrimaryDriver || !mPresenter.allowCoDriverWhileInMotion())));
-            // Saved as enabled even if motion disabled the button just now, so it becomes usable
-            // once the vehicle stops.
-            mIsAgreeEnabled = true;
+            // The hold is brought up to date first, so Agree does not come on for a moment while
+            // the vehicle is moving; e.g. a co-driver with allowCoDriverWhileInMotion true gets no
+            // hold and sees Agree enabled while moving.
+            refreshMotionHold();
+            // Asked for even if a hold keeps the button off just now, so it becomes usable once
+            // the vehicle stops.
+            mAgreeButton.setWanted(true);
         }
     }
 
@@ -301,20 +291,21 @@
     }
 
     /**
-     * Set enable or disable on/off for edit.
+     * Set enable or disable on/off for edit. While motion restricts the driver the button stays
+     * off, and the last value given here takes effect when the vehicle stops.
      *
      * @param enabled true if enabled, false otherwise.
      */
     @Override
     public void enableEdit(boolean enabled) {
-        mEditButton.setEnabled(enabled);
-        mIsEditEnabled = enabled;
+        // The hold is not refreshed here, because that may read the presenter and this can be
+        // called before one has been set.
+        mEditButton.setWanted(enabled);
     }
 
     @Override
     public void showEdit(boolean showEdit) {
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        mEditButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        mEditButton.setVisible(showEdit);
     }
 
     @Override
@@ -428,30 +419,108 @@
 
     @Override
     public void onMotionStateChanged(boolean inMotion) {
-        // Co-drivers allowed to work in motion skip this block, so their buttons keep whatever
-        // state they had. For anyone else the presenter must already be set, because it is read
-        // here.
-        if (mIsPrimaryDriver || (!mPresenter.allowCoDriverWhileInMotion())) {
+        // Co-drivers allowed to work in motion never get a hold, and their menu is left alone.
+        boolean restricted = isRestrictedInMotion();
+        if (restricted) {
             invalidateOptionsMenu();
-
-            if (inMotion) {
-                // States are saved before disabling, so stopping restores what was enabled before
-                // motion began rather than all-enabled.
-                mIsEditEnabled = mEditButton.isEnabled();
-                mIsAgreeEnabled = mAgreeButton.isEnabled();
-                mIsNotReadyEnabled = mNotReadyButton.isEnabled();
-
-                mEditButton.setEnabled(false);
-                mAgreeButton.setEnabled(false);
-                mNotReadyButton.setEnabled(false);
-            } else {
-                // Return to saved state
-                mEditButton.setEnabled(mIsEditEnabled);
-                // Restores the saved flags; e.g. if data arrived while moving, mIsAgreeEnabled is
-                // true and Agree turns on here.
-                mAgreeButton.setEnabled(mIsAgreeEnabled);
-                mNotReadyButton.setEnabled(mIsNotReadyEnabled);
+        }
+        // Repeating the same state is harmless: the hold is set again and what the screen asked
+        // for is not touched.
+        holdButtons(inMotion && restricted);
+    }
+
+    /**
+     * Tells whether vehicle motion turns the buttons off for this driver. For a co-driver the
+     * presenter must already be set, because it is read here.
+     *
+     * @return true for the primary driver, and for a co-driver the presenter does not allow to
+     * work in motion.
+     */
+    private boolean isRestrictedInMotion() {
+        return mIsPrimaryDriver || !mPresenter.allowCoDriverWhileInMotion();
+    }
+
+    /**
+     * Brings the hold on the buttons in line with the current vehicle state, without waiting for
+     * the next motion change.
+     */
+    private void refreshMotionHold() {
+        holdButtons(VehicleApplication.getInstance().isInMotion() && isRestrictedInMotion());
+    }
+
+    /**
+     * Place or lift the motion hold on all certify buttons.
+     *
+     * @param held true to keep the buttons off, false to return them to what the screen asked for.
+     */
+    private void holdButtons(boolean held) {
+        mEditButton.setHeld(held);
+        mAgreeButton.setHeld(held);
+        mNotReadyButton.setHeld(held);
+    }
+
+    /**
+     * A button whose enabled state follows from two separate facts: whether the screen asks for
+     * it, and whether vehicle motion holds it. Keeping them apart means that neither can overwrite
+     * the other, in whatever order they change.
+     */
+    private static final class MotionAwareButton {
+
+        private final Button mButton;
+        /**
+         * What the screen last asked for; unaffected by motion.
+         */
+        private boolean mIsWanted;
+        /**
+         * True while motion keeps the button off.
+         */
+        private boolean mIsHeld;
+
+        /**
+         * Wraps a button that is not held yet; its present enabled state becomes the wanted one.
+         *
+         * @param button the button to control.
+         */
+        MotionAwareButton(Button button) {
+            mButton = button;
+            mIsWanted = button.isEnabled();
+            mIsHeld = false;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mButton.setOnClickListener(listener);
+        }
+
+        void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setWanted(boolean wanted) {
+            mIsWanted = wanted;
+            apply();
+        }
+
+        void setHeld(boolean held) {
+            mIsHeld = held;
+            apply();
+        }
+
+        /**
+         * Accepts a press and withdraws the button, so that it works once per request.
+         *
+         * @return true if the press counts, false if the button was already off.
+         */
+        boolean takePress() {
+            if (!mButton.isEnabled()) {
+                return false;
             }
+            setWanted(false);
+            return true;
+        }
+
+        private void apply() {
+            mButton.setEnabled(mIsWanted && !mIsHeld);
         }
     }
 }
